Filling in a failed reply on UPP14075RspDto is easy to get wrong. Error text longer than the 62 characters errinf allows is stored as it is and then fails validation. The four ref fields that point back at the original request have to be set one at a time, so one can be missed. The API labels of appcd and location are also swapped, which sends people to the wrong field. Make it possible to fill each of these groups in one go, with error text that always fits, and correct the two labels. Existing setters and getters must behave as before.

This bean is what the service hands back, so a failed exchange is only as clear as the fields that describe the failure. Those fields fall into three groups: the error code and text, the status fields retcd, desc, appcd, location and ip, and the four ref fields that echo the request being answered. Each group has its own small trap today, and together they make an error reply harder to fill correctly than a successful one.

The first trap is errinf. It carries a length cap of 62, and its comment says that longer text fails validation unless somebody shortens it first. Nothing in the class does that shortening, so each caller has to know the number and cut the text itself. Error text is the value here most likely to run long, because it often comes from an exception message or another system's answer.

Take an error text of 80 characters. With the present lines, setErrinf keeps all 80, and a validator run on the object then reports errinf as too long. A reply that was meant to explain one failure now has a second, unrelated problem of its own. With the new method, fillError stores the first 62 characters, and the same check on errinf passes.

The obvious alternative is to shorten inside setErrinf. I decide against it. A setter that quietly stores something other than its argument would change what existing callers get back from getErrinf, and it would hide over-long values from anyone who relies on the length check to find them. A separate method makes the shortening a choice that the caller makes by name, and the setter stays a plain setter.

The cut needs some care of its own. The cap counts Java chars, and a character outside the basic plane takes two of them. If such a pair sits at positions 61 and 62 of a 70-char text, counting from zero, a plain cut at 62 keeps the first half and drops the second, which leaves a broken character at the end of the text. So when the last kept char is a high surrogate, I cut one position earlier and store 61 chars. Chinese text in the basic plane is one char per character and is not affected by this.

A text of exactly 62 characters is within the cap and must come through whole, so the comparison has to be less than or equal. A null text is stored as null, just as the setter would store it. I add no ellipsis or other marker to a shortened text, because it would use up room in a field that is already tight and would put characters into the reply that the source of the error never wrote.

The error code gets different treatment. A shortened sentence is still useful, but a shortened code may be a different code altogether, and a reader would look up the wrong thing. So fillError stores errcd as it is given and leaves an over-long code for validation to catch. The Javadoc says so, because someone who sees the text being shortened could reasonably assume that the code is too.

The number 62 would then be needed in two places, the annotation and the method. I give it one name, a private constant, and use it for both. A static final int is a compile-time constant, so the annotation accepts it, and the effective limit on errinf stays 62. If the cap ever changes, the shortening follows it.

The second trap is the reference group. Its comment says that the four fields echo the original request's date, application, sequence number and message code, and that nothing checks they are filled together. With single setters, a caller who sets "20240105", "APP1" and "00000017" but forgets the message code leaves refmsgcd null, and the code compiles without complaint. With fillReference, the four values are four parameters, so leaving one out is a compile error.

I considered making the ref fields reject a half-filled state through validation. That would turn objects that pass today into failures, and I do not know that every counterpart sends all four values. Filling them in one call gives new code the safe route without judging old data. All four fields are always written, so a null argument clears its field, and a bean that gets filled a second time cannot keep a leftover value from the first request. The parameters are named after the request, reqSnddt and so on, because the bean has a snddt of its own and a bare name would invite confusion.

The third trap is in the labels. The field appcd is described as the place where the error occurred, and location as the number of the application where it occurred. The name location plainly matches the first description, so the two texts are crossed. Anyone who fills a reply from the API documentation puts each value into the other field. I swap only the label texts. The field names, and with them the property names in the reply, stay where they are, because counterparts probably read those names.

The status group then gets the same kind of method, fillStatus, with its five values in field order. Five strings in a row can be passed in the wrong order, and the compiler will not notice. A builder would guard against that, but it is a lot of machinery for a flat bean, so I rely on a Javadoc line for each parameter instead. The line on desc also notes that it has no length cap, which makes it the natural home for the full text when errinf has been shortened.

The method names matter for serialization too. The endpoint for this exchange returns the bean inside a YuinResultDto, so it is most likely turned into JSON through its getters. Names that start with fill, take several arguments and return nothing do not look like properties, so they should add nothing to the reply. For the same reason I avoid a helper that starts with get or is, and the helper that cuts the text is private and static.

Tests should pin down the limits of fillError: a null text, one of 62 characters kept whole, one of 63 cut to 62, and one with a surrogate pair across the cut stored as 61 chars. One more should show that setErrinf still keeps 80 characters, so that nobody later moves the shortening into it. For fillReference and fillStatus, distinct values for every argument, read back through the getters, catch a crossed assignment, and a second call with a null shows that the old value is gone.

@@ -5,7 +5,8 @@
  * caps are checked only when a Bean Validation validator runs on the object, not by the setters.
  * By their labels, the fields cover a service result block (status, channel and platform
  * identifiers, error code and text), FTP file location details, and a message header block that
- * refers back to an originating request.
+ * refers back to an originating request. Besides the single setters, fillError, fillReference and
+ * fillStatus each set one group of fields that a failed reply needs in a single call.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g14;
 
@@ -16,6 +17,12 @@
 
 @ApiModel("UPP14075RspDto")
 public class UPP14075RspDto {
+
+    /**
+     * Cap on errinf in characters, shared by its length check and by fillError so that the two
+     * cannot drift apart.
+     */
+    private static final int ERRINF_MAX = 62;
 
     @ApiModelProperty("服务码")
     @Length(max = 6)
@@ -52,11 +59,11 @@
     @Length(max = 10)
     private String errcd;
     /**
-     * errinf is capped at 62 characters, so longer error text fails validation unless it is
-     * shortened before it is set.
+     * errinf is capped at ERRINF_MAX characters. setErrinf stores any text as it is, so longer
+     * text set that way fails validation; fillError shortens the text to the cap first.
      */
     @ApiModelProperty("错误信息")
-    @Length(max = 62)
+    @Length(max = ERRINF_MAX)
     private String errinf;
     @ApiModelProperty("引用公共部分")
     private String rephead;
@@ -101,8 +108,8 @@
     private String rcvappcd;
     /**
      * The four ref fields are meant, per their labels, to echo the original request's date,
-     * application, sequence number and message code; this class does not check that they are
-     * filled together.
+     * application, sequence number and message code. fillReference sets all four at once; the
+     * single setters do not check that the others are filled as well.
      */
     @ApiModelProperty("参考报文发起日期(填原请求报文的发起日期)")
     private String refsnddt;
@@ -118,9 +125,9 @@
     private String retcd;
     @ApiModelProperty("错误描述")
     private String desc;
+    @ApiModelProperty("错误发生应用编号")
+    private String appcd;
     @ApiModelProperty("错误发生位置")
-    private String appcd;
-    @ApiModelProperty("错误发生应用编号")
     private String location;
     @ApiModelProperty("填写状态信息的IP")
     private String ip;
@@ -205,6 +212,36 @@
         return errinf;
     }
 
+    /**
+     * Sets the error code and the error text together, with the text shortened to the cap of
+     * errinf where needed.
+     *
+     * The code is stored as given, since a shortened code could be read as a different one; a
+     * code that is too long is still left for validation to report.
+     *
+     * @param errcd  error code, may be null
+     * @param errinf error text of any length, may be null
+     */
+    public void fillError(String errcd, String errinf) {
+        this.errcd = errcd;
+        this.errinf = shorten(errinf, ERRINF_MAX);
+    }
+
+    /**
+     * Returns the text unchanged if it fits into max characters, otherwise its beginning. The cut
+     * never falls inside a surrogate pair, so the result can be one character below max.
+     */
+    private static String shorten(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public void setRephead(String rephead) {
         this.rephead = rephead;
     }
@@ -349,6 +386,22 @@
         return refmsgcd;
     }
 
+    /**
+     * Points this reply back at the request it answers by setting all four ref fields. Each field
+     * is overwritten, so a null argument clears it and no value of an earlier request remains.
+     *
+     * @param reqSnddt    date on which the original request was sent
+     * @param reqSndappcd application that sent the original request
+     * @param reqSeqnb    sequence number of the original request
+     * @param reqMsgcd    message code of the original request
+     */
+    public void fillReference(String reqSnddt, String reqSndappcd, String reqSeqnb, String reqMsgcd) {
+        this.refsnddt = reqSnddt;
+        this.refsndappcd = reqSndappcd;
+        this.refseqnb = reqSeqnb;
+        this.refmsgcd = reqMsgcd;
+    }
+
     public void setReplytoq(String replytoq) {
         this.replytoq = replytoq;
     }
@@ -400,4 +453,23 @@
     public String getIp() {
         return ip;
     }
+
+    /**
+     * Sets the status fields together: what went wrong, where it happened and who reports it.
+     * Each field is overwritten, so a null argument clears it.
+     *
+     * @param retcd    return code
+     * @param desc     error description; it has no length cap, so the full text fits here even
+     *                 when errinf has to be shortened
+     * @param appcd    number of the application in which the error occurred
+     * @param location place at which the error occurred
+     * @param ip       IP of the machine that fills in the status
+     */
+    public void fillStatus(String retcd, String desc, String appcd, String location, String ip) {
+        this.retcd = retcd;
+        this.desc = desc;
+        this.appcd = appcd;
+        this.location = location;
+        this.ip = ip;
+    }
 }
